A saved PPSDKLES wallet is offered whenever its app is installed with a version code above 94033, even if that app is disabled on the device and cannot be opened, so the user picks a quick-pay option that leads nowhere. The app lookup also runs for every other saved wallet, where its result is never used and a missing app still logs an error.

Offer the PPSDKLES wallet only when its app is installed, enabled and recent enough. Other wallets should be converted without any app lookup or its error log, and otherwise come out as they do today.

After the charges are applied, convert looks up one fixed app package for whatever wallet it is handling. From the result it derives versionCode and then version, and only after that does it ask whether option.ibiboCode equals PPSDKLES. The else branch adds the option without reading version at all. So for every other wallet code the lookup is wasted work, and on a device without the app it ends in the NameNotFoundException handler, which calls Log.e about an app that has nothing to do with the wallet.

The second problem is the rule itself. The present condition is packageInfo != null && versionCode > 94033, so being installed and being recent enough is all that counts. On Android, getPackageInfo still returns a PackageInfo for an app that has been disabled in the system settings. Such an app passes both tests, the PPSDKLES wallet goes into the list with a pgAppVersion, and the user is offered a payment that needs an app which cannot be opened. The platform already supplies the missing fact, because applicationInfo.enabled is part of the returned PackageInfo.

I want to settle the wallet code first. Once the charges are applied, a wallet whose code is not PPSDKLES is complete, so it can be added to the list and returned before the package manager is touched. I keep the same equals call with true, so upper and lower case still match alike and a null code still counts as a different code. Wrapping the lookup in an if for PPSDKLES would also work, but it would push the try, the catch and the log call one level deeper for no gain. An early return leaves that block as it stands.

For the rule I prefer a small private function, usableAppVersion, that takes the PackageInfo? and returns either the version text or null. Today the answer is spread over the packageInfo variable, a versionCode that starts at -1, a nullable version string and a final isNullOrEmpty test. Adding a further condition to that chain would make it harder to follow. With one function, null has a single meaning, namely that the app cannot be used, and convert only has to set pgAppVersion and add the option when the result is not null. The -1 start value is then no longer needed.

The enabled test needs some care, because applicationInfo can be null on a PackageInfo that somebody builds by hand, for example in a test. I compare applicationInfo?.enabled with false, so only an app that is known to be disabled is rejected. If the information is missing, the version alone decides, as it does now. For a package that is really installed the platform fills applicationInfo in, so this leniency should not let a disabled app through in practice.

The lookup asks for PackageManager.GET_ACTIVITIES, yet the lines that handle the result read only versionCode. Neither versionCode nor applicationInfo depends on that flag, so I pass 0 and spare the system from collecting the app's activity list. The PackageManager import has to stay, since the catch clause still names its exception. I also leave versionCode as the source of the number. Switching to the long variant could change the text in pgAppVersion for an app that uses the upper half of it, and whatever reads that text probably expects the present form.

Take a PPSDKLES entry and an installed but disabled app with versionCode 94034. Under the present lines version becomes "94034" and the wallet is added. Under the new lines usableAppVersion returns null at the enabled test and the list stays empty. With the same app enabled, both give one option whose pgAppVersion is "94034", while versionCode 94033 gives an empty list both before and after. For a wallet with any other code on a device without the app, the present lines log an error and then add the option, whereas the new lines add the option and log nothing.

Callers should not need to change. PaymentModeBuilder and PaymentModeConverter both call convert with a context and a saved option, and both signature and return type stay. An empty list is already a possible answer for PPSDKLES today, so the disabled case brings them no new kind of result. The header comment does have to change, because it describes the condition as installed with a version above a threshold.

Tests should go through convert with a faked package manager. For PPSDKLES they should cover a missing app, a disabled app at 94034, an enabled app at 94033 and an enabled app at 94034, and check pgAppVersion in the last case. A lower-case spelling of the code should behave the same way. For another wallet code the test should check that one option comes back without a pgAppVersion being set here, and that getPackageInfo is never called.

@@ -2,8 +2,9 @@
  * Turns one saved quick-pay wallet entry into at most one WalletOption, returned as a list. The
  * entry is used only when its ibiboCode names a WalletOption in PaymentModeBuilder's wallet map.
  * The option is then filled from the saved title, details and status and charged by type. For the
- * PPSDKLES code it is kept only when a fixed app package is installed with a version above a
- * threshold, and that version is passed on as pgAppVersion.
+ * PPSDKLES code it is kept only when a fixed app package is installed, is not disabled and has a
+ * version above a threshold, and that version is passed on as pgAppVersion. The package is not
+ * looked up for any other code.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -40,18 +41,20 @@
             walletOption.phoneNumber = option.phoneNumber
             PaymentChargeApplier.applyChargesByType(walletOption, PaymentType.WALLET)
 
-            // The value stays -1 when the package is absent or unreadable; that failure is only
-            // logged.
-            var versionCode: Long = -1
+            // Only this code, compared ignoring case, depends on an installed app. Every other
+            // wallet is complete here and needs no package lookup.
+            if (!option.ibiboCode.equals("PPSDKLES", true)) {
+                list.add(walletOption)
+                return list
+            }
+
+            // The value stays null when the package is not found; that failure is only logged.
             var packageInfo: PackageInfo? = null
             try {
                 packageInfo = context.packageManager?.getPackageInfo(
                     "com.phonepe.app",
-                    PackageManager.GET_ACTIVITIES
+                    0
                 )
-                packageInfo?.let {
-                    versionCode = it.versionCode.toLong()
-                }
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e(
                     "com.phonepe.app",
@@ -63,24 +66,29 @@
                 )
             }
 
-            // Example: versionCode 94034 gives "94034", while 94033 or an absent package gives
-            // null.
-            val version = if (packageInfo != null && versionCode > 94033) {
-                versionCode.toString()
-            } else null
-
-            // The code is compared ignoring case; every other wallet code is added whatever the
-            // version check found.
-            if (option.ibiboCode.equals("PPSDKLES", true)) {
-                if (!version.isNullOrEmpty()) {
-                    walletOption.pgAppVersion = version
-                    list.add(walletOption)
-                }
-            } else {
+            // The wallet is left out when its app cannot be used.
+            val version = usableAppVersion(packageInfo)
+            if (version != null) {
+                walletOption.pgAppVersion = version
                 list.add(walletOption)
             }
         }
 
         return list
     }
+
+    /**
+     * Returns the version code of the app as text, or null when the app cannot be used because it
+     * is not installed, is disabled on the device or is too old.
+     */
+    private fun usableAppVersion(packageInfo: PackageInfo?): String? {
+        if (packageInfo == null) return null
+
+        // A disabled app is still reported as installed, but it cannot be opened.
+        if (packageInfo.applicationInfo?.enabled == false) return null
+
+        // Example: versionCode 94034 gives "94034", while 94033 gives null.
+        val versionCode = packageInfo.versionCode
+        return if (versionCode > 94033) versionCode.toString() else null
+    }
 }
